On the password screen the user only learns that the two password fields don't match, or that one is empty, after tapping Save. Once an error is shown it stays on screen. Correcting the fields does not clear it, and neither does switching the password off. A stale message can sit there for a password that is now fine.

The screen should point out a mismatch while the confirmation is typed, as soon as it can no longer match. It should clear any error when the fields are edited or the password is disabled. Save must keep validating exactly as it does now.

Today messaggioErrore is touched only inside the Save handler. When the checkbox is checked and the two fields differ, it gets label_set_password_errore. When both are empty it gets label_error_empty_pwd. When CryptoUtil.encrypt throws it gets label_error_encryption. Each time it is made VISIBLE and the window stays open. Nothing anywhere sets it back to hidden. The only ways the message goes away are a successful Save, which calls finish(), an unchecked Save, a Save after the session has expired, or Cancel.

That leaves two gaps in how the screen behaves. The first is feedback timing. The user types a password and a confirmation, taps Save, and only then learns they differ. The second is stale state. After that error appears, the user can fix the confirmation so both fields match, and the mismatch text is still there. Worse, the user can uncheck the flag, which disables both fields, and the error about the now-disabled fields stays visible. The fix for both is the same idea: the error line should follow the current contents of the fields, not only the last Save.

I want a live check that runs whenever either field changes. It should also run when the checkbox changes. The natural hook is a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. One watcher instance can serve both EditTexts, because the check reads both fields anyway and does not care which one fired. I keep it as a private final field, an anonymous TextWatcher whose afterTextChanged calls a new private checkPasswordMatch method. The other two callbacks stay empty.

The real design question is when to call the fields a mismatch while the user is still typing. If I show the error whenever password2 is non-empty and differs from password1, the message flashes on the first confirmation keystroke. That nagging is worse than the current silence. Instead I flag a mismatch only when password2 is non-empty and password1 does not start with it. At that point the confirmation has already diverged and more typing cannot make it match. For example, take password1 "1234". Typing "1", "12" or "123" into password2 shows nothing. Typing "124" shows label_set_password_errore at once, because "1234" does not start with "124". Under the present code nothing appears in any of these states until Save is tapped.

This prefix rule is deliberately lenient and does not replace the check on Save. With password1 "1234" and password2 "12" the live check stays quiet. Save still runs p1.equals(p2), finds them different and shows label_set_password_errore as it does today. The same holds if the user lengthens password1 after completing the confirmation, say "12345" against "1234". The live check passes it and Save rejects it. I prefer that split to making the live check exact. An exact check would either nag during typing or need extra state about which field the user is in.

When the live check finds no divergence, it hides the error line. That is what clears stale messages. Fixing the confirmation so the prefix rule passes hides the mismatch text. Typing into a field after an empty-password error hides that error too, even if the user has typed only one field so far. Save will show the empty or mismatch error again if it still applies. An encryption error also disappears on the next edit. I think that is right, since the user is about to try again and Save will report a repeat failure. When the checkbox is unchecked, the check hides the error unconditionally, because a disabled pair of fields has nothing to complain about.

To keep the message handling in one place, I add two small helpers, showError taking a string resource id and hideError. showError does exactly what the three Save branches do today: it fetches the string through getResources().getString and makes messaggioErrore VISIBLE. I rewrite those three branches to call it. They keep the same resource per branch, the same order of checks and the same decision about when finish() runs. The comment saying the empty, mismatch and encryption paths keep the window open with messaggioErrore shown stays true.

hideError needs a visibility to return to. The layout probably starts messaggioErrore hidden, most likely as gone, since the code only ever makes it VISIBLE. I use TextView.GONE so the dialog-sized window, laid out with WRAP_CONTENT, shrinks back when the error clears. I leave the text alone and only change visibility. The next showError overwrites it anyway.

Order of attachment matters in onCreate. The saved password is decrypted and written into both fields with setText. If the watcher were already attached, those calls would fire checks against a half-filled pair: password1 holds the password while password2 is still empty. The prefix rule would tolerate that, but I would rather not run the check at all during setup. So I attach the watcher to both fields after the initial enabled state is applied, just before the infoText listener is set. That matches the existing pattern, where the checkbox listener is attached late on purpose so restoring the saved flag does not open the info screen.

After that point any text change runs the check, including one the framework makes while restoring instance state after a configuration change. Restoring EditText contents then recomputes the error from the restored text. If the checkbox flips during restore, the checkbox listener also runs the check. Either way the error line reflects what is on screen.

Inside the checkbox listener, the checked branch already enables both fields and performs the info click. I add a call to checkPasswordMatch at the end, so re-enabling fields that still hold diverging text, which the listener deliberately keeps, shows the mismatch straight away. The unchecked branch gets a hideError call after disabling the fields. The comment above the listener says unchecking only disables the fields and keeps their text. That is no longer the whole story, so I reword it to say the error line is also cleared and is re-evaluated when the box is checked again. The class header comment gets a sentence about the live feedback, so it still describes what the screen does.

Some things deliberately stay as they are. Typing does not touch ActionTimer, as it does not today. The session check on Save is untouched, so an expired session still just closes the window. Cancel still never writes preferences. Nothing about keyFlagPassword, keyPassword or the encryption with AppConstants.defaultName changes, so stored data is read and written exactly as before. MainActivity still opens the screen through a plain Intent, and the existing test that checks the screen's type is unaffected.

A test should pin down a few cases. With the flag checked and password1 "1234", setting password2 to "124" makes messaggioErrore visible with label_set_password_errore. With password2 "123" it stays hidden. After an error is shown, making password2 equal to password1 hides it. Unchecking the flag hides any visible error. Re-checking with diverging text shows the mismatch again. Finally, the three Save outcomes keep their current messages and their current finish behaviour. For the mismatch outcome, use password1 "1234" and password2 "12", a pair the live check lets through but Save must still reject.

@@ -5,6 +5,9 @@
  * their enabled state to the saved flag before attaching listeners. Save either stores the checked
  * and matching password and closes, or clears only the flag, and it does nothing but close once
  * the ActionTimer session has expired.
+ * While the password is enabled, the error line follows the two fields as they are typed: it
+ * shows the mismatch message as soon as the confirmation can no longer match, and it is cleared
+ * when the fields are edited into agreement or the password is switched off.
  */
 package it.mm.android.securememo;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +45,25 @@
 	private SharedPreferences sp;
 	private CheckBox passwordFlag;
 	private TextView messaggioErrore;
+	/**
+	 * Shared by both password fields; every change re-evaluates the error line through
+	 * checkPasswordMatch.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordMatch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,11 @@
 		    password2.setFocusable(false);
 	    }
 	    
+	    // Both fields share one watcher, attached only after the saved password has been written
+	    // into them, so the initial setText calls do not trigger a check.
+	    password1.addTextChangedListener(passwordWatcher);
+	    password2.addTextChangedListener(passwordWatcher);
+	    
 	    infoText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,8 +135,8 @@
 			}
 		});
 
-	    // Unchecking only disables the two fields and keeps their text, so checking again shows
-	    // what was typed before.
+	    // Unchecking disables the two fields and keeps their text, so checking again shows what
+	    // was typed before; it also clears the error line, which is re-evaluated on checking.
 	    passwordFlag.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	    	
 	    	@Override
@@ -128,6 +157,9 @@
 	    			password1.requestFocus();
 	    			password2.setEnabled(true);
 	    			password2.setFocusableInTouchMode(true);
+
+	    			// The kept text may already diverge, so show it right away
+	    			checkPasswordMatch();
 	    		} else {
 					if(sessionValid) {
 						ActionTimer.setLastAction(System.currentTimeMillis());
@@ -137,6 +169,9 @@
 	    			password1.setFocusable(false);
 	    			password2.setEnabled(false);
 	    			password2.setFocusable(false);
+
+	    			// Nothing to report on disabled fields
+	    			hideError();
 	    		}
 	    	}
 	    });
@@ -181,16 +216,13 @@
 								} catch (Exception e) {
 									// Qualcosa è andato storto nell'encryption
 									e.printStackTrace();
-									messaggioErrore.setText(getResources().getString(R.string.label_error_encryption));
-									messaggioErrore.setVisibility(TextView.VISIBLE);
+									showError(R.string.label_error_encryption);
 								}
 							} else {
-								messaggioErrore.setText(getResources().getString(R.string.label_error_empty_pwd));
-								messaggioErrore.setVisibility(TextView.VISIBLE);
+								showError(R.string.label_error_empty_pwd);
 							}
 						} else {
-							messaggioErrore.setText(getResources().getString(R.string.label_set_password_errore));
-							messaggioErrore.setVisibility(TextView.VISIBLE);
+							showError(R.string.label_set_password_errore);
 						}
 					} else {
 						spe.putBoolean("keyFlagPassword", false);
@@ -222,5 +254,40 @@
 
 	}
 
+	/**
+	 * Live check run on every edit of the two fields and on checking the flag. The fields count
+	 * as diverging only when the confirmation is not empty and the first password does not start
+	 * with it, so a confirmation still being typed is not reported. Save keeps its own exact
+	 * comparison, so a shorter confirmation is still rejected there.
+	 */
+	private void checkPasswordMatch() {
+		if (!passwordFlag.isChecked()) {
+			hideError();
+			return;
+		}
+
+		String p1 = password1.getText().toString();
+		String p2 = password2.getText().toString();
+		if (p2.length() > 0 && !p1.startsWith(p2)) {
+			showError(R.string.label_set_password_errore);
+		} else {
+			hideError();
+		}
+	}
+
+	/**
+	 * Shows the given message in the error line.
+	 */
+	private void showError(int messageId) {
+		messaggioErrore.setText(getResources().getString(messageId));
+		messaggioErrore.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line, letting the window shrink back to its content.
+	 */
+	private void hideError() {
+		messaggioErrore.setVisibility(TextView.GONE);
+	}
 
 }
